The boat networking code spells the same thing out several times. Each of the three `openboatutils` payload types repeats the raw body codec: no length prefix, the rest of the buffer becomes the body. Both incoming play channels repeat the gate check and the wrap-and-release of the buffer. Both send helpers repeat the guard and the error handling. The protocol version 22 is written twice.

A fix to one copy can easily miss the others, and the channels would then drift apart. I want each of these defined once. Nothing may change on the wire, in the log texts, or for current callers.

Three records, `SettingsPayload`, `ContextPayload` and `ConfigPayload`, each carry a private `read` and a private `write`. Each also builds its `CODEC` through `StreamCodec.ofMember`. All three bodies are identical apart from the record they construct. `read` copies `buf.readableBytes()` bytes into a new array and wraps it. `write` calls `buf.writeBytes(this.data)` with no length prefix.

The file already has a `readAll` helper that does exactly what those `read` methods do: it copies every readable byte and advances the reader index. Only `buildVersionPacket` uses it. So the body format exists in four places, even though it is one rule that the server depends on.

The receive path has the same problem. The two `registerGlobalReceiver` lambdas differ only in the handler they call. Each checks `ZenaBoatGate.isAllowed()`, wraps `p.data()` in a `FriendlyByteBuf` over `Unpooled.wrappedBuffer`, calls the handler, and releases the buffer in a `finally`.

The send path repeats too. `sendSettingsC2S` and `sendContextC2S` each test `registered` and the gate, try `ClientPlayNetworking.send`, and log a warning. The warnings differ only in the channel word, "settings" or "context". The registration block calls `clientboundPlay()` and `serverboundPlay()` once for each play channel. Finally, the version 22 is a bare literal in `buf.writeInt(22)`, and again as the argument of the "Module bateau initialisé" log line.

None of this is a bug today. The risk is that the next protocol adjustment lands in one copy and not the others. For example, someone could change how the settings body is read, or make the receive path stricter, and forget the context channel. I want one definition of each concern so that cannot happen.

I first need a common supertype for the records. I will add a small private interface, `RawPayload`, that extends `CustomPacketPayload` and declares `byte[] data()`. Each record's component accessor already satisfies that method. The records stay public with the same names, `ID` fields and `CODEC` fields, so anything that refers to `SettingsPayload.ID` or `.CODEC` keeps working.

Because `RawPayload` extends `CustomPacketPayload`, the unqualified `Type` inside each record still resolves as an inherited member type. The `ID` declarations need no change.

For the codec I will add a generic `rawCodec(Function<byte[], T>)` built on `StreamCodec.of`. Its encoder writes `payload.data()` raw, and its decoder calls `factory.apply(readAll(buf))`. Each record then declares `CODEC = rawCodec(SettingsPayload::new)` and the equivalent for the other two, and the per-record `read` and `write` methods go away.

I prefer `StreamCodec.of` with a constructor reference over keeping `ofMember`. `ofMember` needs a member `write` on each record, and that member is exactly the duplication I am removing. The codec type stays `StreamCodec<FriendlyByteBuf, T>`. The play registry accepts a codec over a supertype of its buffer, and the configuration registry accepts it as is, so registration compiles unchanged.

For incoming packets, a private `dispatch(RawPayload, Consumer<FriendlyByteBuf>)` will hold the gate check, the wrapping and the release in `finally`, with the existing comment moved into it. The receivers shrink to method references, `ClientboundSettingsPacket::handlePacket` and `ClientboundContextPacket::handlePacket`. Both handlers are probably plain static methods that take the buffer and throw no checked exceptions, because the current code calls them inside a `try` with no `catch`. A `Consumer` reference fits that. If `handlePacket` returns a value, the method reference still binds, because the result is discarded.

For outgoing packets, both public send methods keep their signatures and Javadoc. They delegate to a private `sendPlayC2S(RawPayload, String channel)`, which holds the `registered` and gate guard plus the try and catch. The log call becomes `"Envoi paquet boatutils/{} impossible : {}"` with the channel word and `e.getMessage()`. For "settings" or "context" this renders exactly the text logged today.

One small difference is that the payload record is now built before the guard runs. When the gate is closed, a record is allocated and thrown away. It holds only a reference to the caller's array, so this costs nothing meaningful.

The two callers that matter keep their behaviour. `ClientboundSettingsPacket` calls `sendVersionPacket()` and `sendSettingsC2S(...)`, and `ClientboundContextPacket` calls `sendContextC2S(...)`. Both still go through the same guard and the same send. `registerPlayChannel` wraps the two play registrations. I leave the configuration pair inline, since it is a single channel registered in two directions.

The version moves into a `PROTOCOL_VERSION` constant with the value 22. Both `buildVersionPacket` and the init log line will use it. I am deliberately not changing the value, the packet layout or the channel identifiers, because the server depends on them. The layout comment in `buildVersionPacket` will name the constant instead of the literal.

Take `buildVersionPacket` as a worked example. Today it writes short 0, int 22 and boolean false. `readAll` returns the seven bytes 00 00 00 00 00 16 00, where 0x16 is 22. After the change it writes the same short, `PROTOCOL_VERSION` (still 22) and the same boolean, so the same seven bytes come out. When those bytes go through the settings codec, the old `write` emitted them with no prefix, and so does the new encoder, so the frame on the wire is identical.

Now an incoming context body of three bytes, 01 02 03. The old `read` allocated an array of length 3 from `readableBytes()`. `readAll` does the same, so the handler receives a buffer holding 01 02 03. An empty body yields a zero-length array in both versions, because `readAll` sizes its array by `readableBytes()`.

For tests, I would pin down the following:
- A round trip through each of the three `CODEC`s, including the empty body.
- The encoder writes no length prefix: encoding a three-byte payload leaves exactly three readable bytes.
- `dispatch` with the gate closed never calls the handler.
- A handler that throws still leaves the wrapped buffer with a reference count of zero.
- The version packet stays exactly seven bytes, and its int is 22.

@@ -15,6 +15,9 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Intégration réseau du module bateau avec le canal {@code openboatutils} du
@@ -35,6 +38,9 @@
     /** {@code true} une fois les canaux enregistrés. */
     private static boolean registered = false;
 
+    /** Version du protocole OpenBoatUtils annoncée au serveur. */
+    private static final int PROTOCOL_VERSION = 22;
+
     private ZenaBoatNetworking() {
     }
 
@@ -55,10 +61,8 @@
 
         // Each id is registered in both directions because the same payload type is both sent and
         // received.
-        PayloadTypeRegistry.clientboundPlay().register(SettingsPayload.ID, SettingsPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(SettingsPayload.ID, SettingsPayload.CODEC);
-        PayloadTypeRegistry.clientboundPlay().register(ContextPayload.ID, ContextPayload.CODEC);
-        PayloadTypeRegistry.serverboundPlay().register(ContextPayload.ID, ContextPayload.CODEC);
+        registerPlayChannel(SettingsPayload.ID, SettingsPayload.CODEC);
+        registerPlayChannel(ContextPayload.ID, ContextPayload.CODEC);
         PayloadTypeRegistry.clientboundConfiguration().register(ConfigPayload.ID, ConfigPayload.CODEC);
         PayloadTypeRegistry.serverboundConfiguration().register(ConfigPayload.ID, ConfigPayload.CODEC);
 
@@ -67,21 +71,12 @@
         registered = true;
 
         ClientPlayNetworking.registerGlobalReceiver(SettingsPayload.ID,
-                (SettingsPayload p, ClientPlayNetworking.Context ctx) -> {
-                    // Packets that arrive while the gate is closed are dropped without being read.
-                    if (!ZenaBoatGate.isAllowed()) return;
-                    // Wraps the payload's bytes for the handler; release runs in finally even if
-                    // the handler throws.
-                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(p.data()));
-                    try { ClientboundSettingsPacket.handlePacket(buf); } finally { buf.release(); }
-                });
+                (SettingsPayload p, ClientPlayNetworking.Context ctx) ->
+                        dispatch(p, ClientboundSettingsPacket::handlePacket));
 
         ClientPlayNetworking.registerGlobalReceiver(ContextPayload.ID,
-                (ContextPayload p, ClientPlayNetworking.Context ctx) -> {
-                    if (!ZenaBoatGate.isAllowed()) return;
-                    FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(p.data()));
-                    try { ClientboundContextPacket.handlePacket(buf); } finally { buf.release(); }
-                });
+                (ContextPayload p, ClientPlayNetworking.Context ctx) ->
+                        dispatch(p, ClientboundContextPacket::handlePacket));
 
         // Handshake de version côté CONFIGURATION.
         ClientConfigurationConnectionEvents.START.register((handler, client) -> {
@@ -118,7 +113,7 @@
             ZenaBoatUtils.instance.setActiveContext(null);
         });
 
-        ZenaBoatUtils.LOG.info("Module bateau initialisé (protocole OpenBoatUtils v{}, verrou Solmare actif)", 22);
+        ZenaBoatUtils.LOG.info("Module bateau initialisé (protocole OpenBoatUtils v{}, verrou Solmare actif)", PROTOCOL_VERSION);
     }
 
     /** Envoie le paquet de version C2S du protocole. */
@@ -128,12 +123,12 @@
 
     /** Construit le paquet "version" C2S : short 0 + int version (22) + bool false. */
     private static byte[] buildVersionPacket() {
-        // Layout: short 0 (2 bytes), int 22 (4 bytes), boolean false (1 byte), for 7 bytes in
-        // total.
+        // Layout: short 0 (2 bytes), int PROTOCOL_VERSION (4 bytes), boolean false (1 byte), for
+        // 7 bytes in total.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         try {
             buf.writeShort(0);
-            buf.writeInt(22);
+            buf.writeInt(PROTOCOL_VERSION);
             buf.writeBoolean(false);
             // The bytes are copied out before release, so the returned array outlives the buffer.
             return readAll(buf);
@@ -144,25 +139,12 @@
 
     /** Envoie un paquet {@code openboatutils/settings} C2S si le verrou est ouvert. */
     public static void sendSettingsC2S(byte[] data) {
-        // Does nothing before registration, when OpenBoatUtils owns the channels, or while the
-        // gate is closed.
-        if (!registered || !ZenaBoatGate.isAllowed()) return;
-        try {
-            ClientPlayNetworking.send(new SettingsPayload(data));
-        } catch (Exception e) {
-            // Send errors are only logged; the caller never sees an exception.
-            ZenaBoatUtils.LOG.warn("Envoi paquet boatutils/settings impossible : {}", e.getMessage());
-        }
+        sendPlayC2S(new SettingsPayload(data), "settings");
     }
 
     /** Envoie un paquet {@code openboatutils/context} C2S si le verrou est ouvert. */
     public static void sendContextC2S(byte[] data) {
-        if (!registered || !ZenaBoatGate.isAllowed()) return;
-        try {
-            ClientPlayNetworking.send(new ContextPayload(data));
-        } catch (Exception e) {
-            ZenaBoatUtils.LOG.warn("Envoi paquet boatutils/context impossible : {}", e.getMessage());
-        }
+        sendPlayC2S(new ContextPayload(data), "context");
     }
 
     private static byte[] readAll(FriendlyByteBuf buf) {
@@ -172,44 +154,67 @@
         return out;
     }
 
-    public record SettingsPayload(byte[] data) implements CustomPacketPayload {
+    /** Enregistre un canal PLAY dans les deux sens (même type envoyé et reçu). */
+    private static <T extends RawPayload> void registerPlayChannel(CustomPacketPayload.Type<T> id,
+                                                                   StreamCodec<FriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(id, codec);
+        PayloadTypeRegistry.serverboundPlay().register(id, codec);
+    }
+
+    /**
+     * Transmet le corps brut d'un paquet reçu à son gestionnaire, si le verrou
+     * est ouvert.
+     */
+    private static void dispatch(RawPayload payload, Consumer<FriendlyByteBuf> handler) {
+        // Packets that arrive while the gate is closed are dropped without being read.
+        if (!ZenaBoatGate.isAllowed()) return;
+        // Wraps the payload's bytes for the handler; release runs in finally even if the handler
+        // throws.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.wrappedBuffer(payload.data()));
+        try { handler.accept(buf); } finally { buf.release(); }
+    }
+
+    /** Envoie un paquet PLAY C2S sur le canal {@code openboatutils/<channel>} si le verrou est ouvert. */
+    private static void sendPlayC2S(RawPayload payload, String channel) {
+        // Does nothing before registration, when OpenBoatUtils owns the channels, or while the
+        // gate is closed.
+        if (!registered || !ZenaBoatGate.isAllowed()) return;
+        try {
+            ClientPlayNetworking.send(payload);
+        } catch (Exception e) {
+            // Send errors are only logged; the caller never sees an exception.
+            ZenaBoatUtils.LOG.warn("Envoi paquet boatutils/{} impossible : {}", channel, e.getMessage());
+        }
+    }
+
+    /**
+     * Codec commun aux canaux {@code openboatutils:*} : le corps est le reste
+     * brut du tampon, sans préfixe de longueur ; un corps vide donne un tableau
+     * vide.
+     */
+    private static <T extends RawPayload> StreamCodec<FriendlyByteBuf, T> rawCodec(Function<byte[], T> factory) {
+        return StreamCodec.of(
+                (FriendlyByteBuf buf, T payload) -> buf.writeBytes(payload.data()),
+                (FriendlyByteBuf buf) -> factory.apply(readAll(buf)));
+    }
+
+    /** Payload au corps brut partagé par les canaux {@code openboatutils:*}. */
+    private interface RawPayload extends CustomPacketPayload {
+        byte[] data();
+    }
+
+    public record SettingsPayload(byte[] data) implements RawPayload {
         public static final Type<SettingsPayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("openboatutils", "settings"));
-        public static final StreamCodec<FriendlyByteBuf, SettingsPayload> CODEC = StreamCodec.ofMember(
-                SettingsPayload::write, SettingsPayload::read);
-
-        private static SettingsPayload read(FriendlyByteBuf buf) {
-            // The body is the raw remainder of the buffer with no length prefix; an empty body
-            // gives an empty array.
-            byte[] data = new byte[buf.readableBytes()];
-            buf.readBytes(data);
-            return new SettingsPayload(data);
-        }
-
-        private void write(FriendlyByteBuf buf) {
-            // Written without a length prefix, mirroring read.
-            buf.writeBytes(this.data);
-        }
+        public static final StreamCodec<FriendlyByteBuf, SettingsPayload> CODEC = rawCodec(SettingsPayload::new);
 
         @Override public Type<SettingsPayload> type() { return ID; }
     }
 
-    public record ContextPayload(byte[] data) implements CustomPacketPayload {
+    public record ContextPayload(byte[] data) implements RawPayload {
         public static final Type<ContextPayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("openboatutils", "context"));
-        public static final StreamCodec<FriendlyByteBuf, ContextPayload> CODEC = StreamCodec.ofMember(
-                ContextPayload::write, ContextPayload::read);
-
-        private static ContextPayload read(FriendlyByteBuf buf) {
-            // Same raw, unprefixed format as SettingsPayload.
-            byte[] data = new byte[buf.readableBytes()];
-            buf.readBytes(data);
-            return new ContextPayload(data);
-        }
-
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBytes(this.data);
-        }
+        public static final StreamCodec<FriendlyByteBuf, ContextPayload> CODEC = rawCodec(ContextPayload::new);
 
         @Override public Type<ContextPayload> type() { return ID; }
     }
@@ -218,23 +223,11 @@
      * Canal {@code openboatutils:configuration} utilisé pour le handshake de
      * version pendant la phase de configuration (C2S).
      */
-    public record ConfigPayload(byte[] data) implements CustomPacketPayload {
+    public record ConfigPayload(byte[] data) implements RawPayload {
         public static final Type<ConfigPayload> ID = new Type<>(
                 Identifier.fromNamespaceAndPath("openboatutils", "configuration"));
-        public static final StreamCodec<FriendlyByteBuf, ConfigPayload> CODEC = StreamCodec.ofMember(
-                ConfigPayload::write, ConfigPayload::read);
-
-        private static ConfigPayload read(FriendlyByteBuf buf) {
-            // Same raw format; registered in both directions, although only the client sends it
-            // here.
-            byte[] data = new byte[buf.readableBytes()];
-            buf.readBytes(data);
-            return new ConfigPayload(data);
-        }
-
-        private void write(FriendlyByteBuf buf) {
-            buf.writeBytes(this.data);
-        }
+        // Same raw format; registered in both directions, although only the client sends it here.
+        public static final StreamCodec<FriendlyByteBuf, ConfigPayload> CODEC = rawCodec(ConfigPayload::new);
 
         @Override public Type<ConfigPayload> type() { return ID; }
     }
